Calling hideKeyboard when no view in the activity has focus leaves the soft keyboard on screen, for example after an input field has been cleared or removed. The keyboard should still close in that case, because screens call this when leaving text input.

Today hideKeyboard asks the activity for its current focus. If nothing is focused, it builds a fresh View on the activity and passes that view's window token to InputMethodManager.hideSoftInputFromWindow. A newly built View is never attached to a window, so getWindowToken() returns null. With a null token the input method manager has no window to match, and the call does nothing. The fallback branch looks like it handles the no-focus case, but it is really a no-op. Focus can easily be lost while the keyboard stays open, for instance when an EditText is cleared or hidden. Callers that use hideKeyboard, such as the discovery and home screens, probably hit this case.

The fix is to look for a real window token instead of building a throwaway view. I try the focused view first, then the fragment's own root view from getView(), then the activity window's decor view. These views are probably attached to the window the keyboard belongs to. Any of them gives a usable token. I prefer these over the common trick of calling focus on a view, because that trick changes focus as a side effect. If all three still give null, which can happen when the window is not attached yet, I skip the call. A null token would do nothing anyway.

Walking through two cases. With a focused EditText whose token is T, both the old and new code hide against T, so nothing changes. With the keyboard open and getCurrentFocus() returning null, the old code hides against null and the keyboard stays. The new code takes the root view's token, or the decor view's if getView() is null, and the keyboard closes. The method still assumes an attached activity, as before, and its signature does not change. IBinder needs an import. A test should cover the no-focus case and check that hideSoftInputFromWindow receives a non-null token.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,15 +43,23 @@
     }
 
     public void hideKeyboard() {
-        View view;
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A view that is not attached has no window token, so hiding against it does nothing. When
+        // nothing is focused, fall back to this fragment's root view and then the activity window.
+        IBinder windowToken = null;
         View currentFocus = getActivity().getCurrentFocus();
         if (currentFocus != null) {
-            view = currentFocus;
-        } else {
-            view = new View(getActivity());
+            windowToken = currentFocus.getWindowToken();
         }
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (windowToken == null && getView() != null) {
+            windowToken = getView().getWindowToken();
+        }
+        if (windowToken == null) {
+            windowToken = getActivity().getWindow().getDecorView().getWindowToken();
+        }
+        if (windowToken != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
     }
 
     public void setSystemBars(Integer colorRes, boolean isDark) {
